The WeChat login response is only a bag of strings. Code that handles it has to piece together from raw null checks whether the server sent back a user account, a full set of fim values, or just a WeChat authorisation. A field the server sends as an empty or blank string passes a `!= null` check even though it is useless.

The response should answer these three questions itself, in the same way everywhere, and treat null, empty and whitespace-only values alike as missing. Existing getters, setters and `toString` must behave exactly as they do now.

Right now this class is a flat holder. It has ten String fields with trivial getters and setters and a `toString` that lists them all. The header comment says a getter returns whatever its setter last stored, or null if the setter never ran. That means every question about what kind of login result came back is left to the caller. In the login screen the decision between flows rests on `getAccess_token()!=null`, and the user and fim values are copied across one by one with no check that any of them is present.

That check is weaker than it looks. A bean like this is filled from the server's reply, and a server that sends `"access_token": ""` or a blank fuserid gives a non-null value that is still useless. With the present lines, a response whose access_token was set to "" answers `getAccess_token()` with "" and passes a null test. Nothing in the bean says the authorisation is effectively absent. The same holds for the pair fuserkey/fuserid and for the three fim values. Half of a pair, or two of three IM credentials, is not a usable state, but nothing distinguishes it from a complete one.

The need is therefore three questions that belong to this response and to no other bean. Does it identify a user (fuserkey and fuserid both present)? Does it carry complete fim values (fimClientId, fimUserName and fimPwd all present)? Does it carry a WeiXin authorisation (access_token and openid both present)? I want the bean to answer these with read-only boolean methods that depend only on its own fields.

I considered putting the checks in the login screen instead, next to the existing null test. That would keep the rule in one caller and leave any other user of the bean to repeat it, probably with slightly different ideas of "present". I also considered normalising blanks to null inside the setters. That would change what the getters return, and the header comment promises the getter returns exactly what was stored. The login screen also passes the raw values on to `loginByWeiXin`, so altering them is out. Query methods leave every existing value and every existing call untouched.

For the notion of "missing" I add one private static helper. It returns true for null, and for a string whose trimmed length is 0. I use `trim().length() == 0` rather than a platform text utility so the file needs no new import and stays plain Java. The helper gets a short comment explaining why blank counts as missing. It sits just before the first getter, so the three checks that use it read naturally below.

Each check goes right after the setters of the fields it covers. The user-account check follows `setFuserid`, the fim check follows `setFimPwd`, and the WeiXin check follows `setOpenid`. Someone reading the accessors for a group then finds the rule for that group beside them. Each method is a single `return` combining the helper over its fields with `&&` after negation, so the result is true only when every field in the group is present.

Examples make the difference concrete. Take a response where fuserkey is "k1" and fuserid was never set. Today `getFuserkey()` gives "k1" and `getFuserid()` gives null, and nothing flags the gap. With the new lines the getters still give "k1" and null, and the user-account check gives false. Now take access_token "" and openid "o1". Today a `!= null` test on the token succeeds. With the new lines `getAccess_token()` still returns "", but the WeiXin check returns false. The same response with access_token "t1" gives true. A response where only fimPwd is "   " gives false for the fim check.

Edge cases are few. All three checks are side-effect free and never throw, since the helper handles null before trimming. A freshly constructed bean answers false to all three. The checks read only fields of this class, not anything inherited from `BaseResponseBean`. They also do not look at the name, sex or portrait fields, because none of those decides which login flow applies. The header comment at the top of the file describes the class as only fields plus accessors. I extend it with a sentence naming the three checks and the blank-counts-as-missing rule so it stays accurate. Its existing claims about getters, setters and Global remain true.

Nothing else has to change for this to compile or behave as before. The existing `getAccess_token()!=null` test in the login screen keeps working and keeps its current meaning. Switching it to the new check is a separate decision for that screen, because it would change behaviour for blank tokens. `toString` stays as it is. It prints fields, not derived state, and adding booleans there would change its output.

A unit test should pin down the following. Each check returns false on a new instance, and true once all fields in its group are set to non-blank values. Setting any single field in a group to null, "" or whitespace flips that group's check to false without affecting the other two. Finally, the getters still return the blank strings unchanged, so the new checks never alter stored values.

@@ -3,7 +3,10 @@
  * sex and portrait URL, three fim values, and access_token and openid. Each field is a plain
  * String with a matching getter and setter. No setter here touches other state, unlike those in
  * LoginResponseBean, which write to Global. A getter returns whatever its setter last stored, or
- * null if that setter never ran.
+ * null if that setter never ran. Three read-only checks report whether the response carries a
+ * usable user account (fuserkey and fuserid), a complete set of fim values, and a WeiXin
+ * authorisation (access_token and openid); a value counts as missing when it is null, empty or
+ * only whitespace. These checks never change what the getters return.
  */
 package com.selratra.code.entity.response;
 
@@ -51,6 +54,14 @@
                 '}';
     }
 
+    /**
+     * Treats null, "" and whitespace-only strings alike, because a field the server leaves blank
+     * is no more usable than one it leaves out.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getFuserkey() {
         return fuserkey;
     }
@@ -65,6 +76,14 @@
 
     public void setFuserid(String fuserid) {
         this.fuserid = fuserid;
+    }
+
+    /**
+     * Whether the response identifies a user account: both fuserkey and fuserid are present.
+     * Returns false if either is null, empty or only whitespace.
+     */
+    public boolean hasUserAccount() {
+        return !isMissing(fuserkey) && !isMissing(fuserid);
     }
 
     public String getFportraitUrl() {
@@ -115,6 +134,15 @@
         this.fimPwd = fimPwd;
     }
 
+    /**
+     * Whether the response carries a complete set of fim values: fimClientId, fimUserName and
+     * fimPwd are all present. Returns false if any one of them is null, empty or only
+     * whitespace.
+     */
+    public boolean hasImAccount() {
+        return !isMissing(fimClientId) && !isMissing(fimUserName) && !isMissing(fimPwd);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -130,4 +158,13 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    /**
+     * Whether the response carries a WeiXin authorisation: both access_token and openid are
+     * present. Unlike a plain null test on access_token, an empty or whitespace-only token or
+     * openid makes this return false.
+     */
+    public boolean hasWeiXinAuth() {
+        return !isMissing(access_token) && !isMissing(openid);
+    }
 }
